FollowSpeakerAdapter can only refresh a row as a whole. When a speaker is followed or goes live, the row's avatar is requested again and its name and company line are set again, although none of them changed. Callers need a way to tell the adapter that only the live or follow state of one row has changed. That refresh should update the live marker, the follow button and the speaker and position kept on the row, and leave the avatar and text alone. Every existing way of notifying the adapter must keep giving a full refresh.

The adapter has a single binding path. onBindViewHolder with two arguments stores the speaker and the position as tags on itemRoot, calls MediaHelper.loadTopCornerImage, sets speakerName and speakerCompany, and then goes on to the live marker and the follow button. Nothing in that path distinguishes a new row from a row whose state has changed. A caller that flips one speaker's follow state therefore pays for an avatar request and two text assignments that produce the same content as before.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts an optional payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. Its default implementation ignores them and calls the two-argument overload, which is why a payload sent to this adapter today makes no difference. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade with a copy of itself just because a button disappears.

I want the payload object to stay private and to give callers a method, notifyStatusChanged(position), instead. A public constant would let callers combine it with the wrong notify call, and they would have to know what it covers. The method takes a position because the speakers list is public and callers already work with it directly. Looking a speaker up by object would depend on how FollowedSpeaker defines equality, which I would have to check first. The alternative of comparing the new data with what the row last showed would need extra state in each holder, and the caller already knows what it changed.

The code that handles the marker and the button must not exist twice, so it becomes bindStatus, and both binding paths call it. The two itemRoot tags belong there as well. A caller may replace the entry in speakers with a fresh object instead of modifying it. If the partial path left itemRoot.tag alone, the row would show the new state while its click listener still received the old object. Writing the position tag again costs nothing and keeps it in step with the bind.

Take a speaker at position 3 who is not live and whose isSubscribe changes from false to true. Today the caller uses notifyItemChanged(3), and the bind sets both tags, requests the image for speakerIconId, sets both texts and finally hides the button. With notifyStatusChanged(3), the payload list holds only statusPayload, so bindStatus runs alone: it sets both tags and hides the button, and neither loadTopCornerImage nor the text views are touched.

Payloads that this adapter does not know need care. If a caller sends notifyItemChanged(3, "name"), the row is fully bound today, and that has to remain so. The partial path is therefore taken only when the list is non-empty and every element is statusPayload. An empty list, or a list that mixes statusPayload with "name", goes to super and from there to the full bind. RecyclerView itself delivers an empty list when a plain notifyItemChanged is pending for the same row, or when the holder has to be bound afresh, so an avatar change cannot be lost behind a status refresh.

The new method has one limit that its documentation must state. If the entry at that position now has a different name, company or avatar, notifyStatusChanged leaves the old ones on screen, and the caller needs notifyItemChanged without a payload. Existing callers are unaffected: HomeMainFollowSpeakerFragment creates the adapter with no arguments, and the constructor stays as it is.

A test should bind a holder fully, replace the entry with one that has another name and a changed isSubscribe, and bind again with the payload that notifyStatusChanged sends. The button and itemRoot.tag should follow the new entry, while speakerName keeps its old text. The same steps with an empty list, and with a foreign payload, should update the name too. It is also worth covering a speaker who goes live, since that case switches the marker and the button together.

@@ -3,7 +3,8 @@
  * either a live marker or a follow button. Callers fill the public speakers list and must notify
  * the adapter afterwards, because the item count and binding read it directly. Binding stores each
  * speaker as the plain tag of the row, and of the follow button when that button is shown, for the
- * listeners set on those views.
+ * listeners set on those views. A caller that changes only the live or follow state of a speaker
+ * can use notifyStatusChanged, which leaves the avatar and the text lines of the row alone.
  */
 package app.home.follow.speaker
 
@@ -22,6 +23,18 @@
 class FollowSpeakerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val speakers: MutableList<FollowedSpeaker> = mutableListOf()
+
+    // Marks a change that touches only what bindStatus writes.
+    private val statusPayload = Any()
+
+    /**
+     * Refreshes only the tags, live marker and follow button of the row at [position]. Call it
+     * after that entry of [speakers] was modified or replaced. If the avatar, name or company line
+     * changed as well, use notifyItemChanged without a payload instead.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, statusPayload)
+    }
 
     inner class SpeakerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val itemRoot: View = v
@@ -54,10 +67,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SpeakerViewHolder).run {
             val data: FollowedSpeaker = speakers[position]
-            itemRoot.tag = data
-            // The position goes under its own tag key, so it does not replace the speaker stored
-            // as the plain tag.
-            itemRoot.setTag(IdRes2.view_tag_position, position)
             MediaHelper.loadTopCornerImage(
                 speakerIcon,
                 data.speakerIconId,
@@ -68,6 +77,30 @@
             speakerName.text = data.speakerName
             // The company line is filled from the speaker's anchorName field.
             speakerCompany.text = data.anchorName
+            bindStatus(this, data, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not known here, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== statusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatus(holder as SpeakerViewHolder, speakers[position], position)
+    }
+
+    private fun bindStatus(holder: SpeakerViewHolder, data: FollowedSpeaker, position: Int) {
+        holder.run {
+            // The entry may have been replaced, so the row tag is written on every bind.
+            itemRoot.tag = data
+            // The position goes under its own tag key, so it does not replace the speaker stored
+            // as the plain tag.
+            itemRoot.setTag(IdRes2.view_tag_position, position)
             // A live speaker shows the marker and hides the button. A speaker who is not live and
             // not subscribed shows the add button. One who is not live but subscribed hides both.
             // Each branch resets visibility, tag and listener, because holders are reused for
